The rounded-corner image transformation always rounds all four corners. Card layouts often need only some of them rounded, for example a cover image at the top of a card whose bottom edge joins a text area and must stay square. Callers currently have no way to ask for that. The transformation should accept a choice of which corners to round, any combination of the four. Existing callers that pass only a radius must keep getting all four corners rounded, with the same cache identity as today, so images already cached on disk stay valid.

Today the transformation crops through `CenterCrop`, then `roundCorners` paints the cropped bitmap into a pooled ARGB_8888 bitmap through a `BitmapShader` with one `canvas.drawRoundRect` over the full bounds, using `radius` for both axes. Nothing records which corners should be rounded, so every corner gets the same curve. The radius is the only knob, which is why a layout wanting only the top corners rounded has no option short of writing a second transformation.

I want to keep the change inside this class and make the corner choice part of its state. A small set of bit flags, one per corner plus combined values for the top pair, the bottom pair and all four, fits well: callers can OR them together and the class can test each bit cheaply. They have to be public constants because callers must pass them by name. A new constructor takes the context, the dp radius and the corner mask. The existing `(Context, int)` constructor delegates to it with the all-corners value, and the no-argument-radius constructor already goes through `(Context, int)`, so both keep rounding everything. The existing no-op `scale` call stays in the delegating constructor so nothing about its behaviour shifts. I mask the incoming value with the all-corners value so stray high bits can't produce distinct cache keys for what is visually the same output.

For drawing, I considered building a `Path` with per-corner radii via `addRoundRect` with an eight-value array. That would work, but the file already draws through the shader paint with `drawRoundRect`, and the simpler route is to keep that call and then paint plain rectangles over the corners that should stay square. Because the paint's shader is the source bitmap itself with CLAMP tiling, drawing a rectangle over a corner just fills it back in with the source pixels, so the square corners come out exactly as the original image. When the mask is all four corners the extra step is skipped entirely, so the default path is byte-for-byte the same drawing as before.

The overlay size needs care. The canvas shrinks a uniform round-rect radius so it never exceeds half the shorter side, so the visible curve is at most min(width, height)/2. If I painted a square of the full `radius` over a corner when the radius is larger than that, the square would cut into the neighbouring corner's curve. So the overlay size is `Math.min(radius, Math.min(width, height) / 2f)`, and if that is zero or less there is nothing to patch.

Cache identity matters because `updateDiskCacheKey` and `hashCode` both come from `getId()`, and Glide uses them to tell transformed variants apart. Two transformations with the same radius but different corner sets must not share a key, or a top-only image could be served where an all-corners one was requested. But images already on disk were keyed with the class name followed by the rounded radius, and I don't want to invalidate them. So `getId()` keeps that exact string when all four corners are rounded and appends an underscore and the mask otherwise. The underscore keeps, say, radius 1 with mask 3 from colliding with radius 13. `equals` has to compare the corner mask alongside the radius for the same reason.

An example: a 300 by 200 cover with a radius that works out to 24 pixels. Currently all four corners are curved with a 24-pixel radius. With the new constructor and the top pair, the round rect is drawn as before, then two 24 by 24 squares are painted at (0, 176, 24, 200) and (276, 176, 300, 200), so the bottom corners show the source pixels unchanged while the top corners stay curved. The id becomes the class name, 24, underscore, 3.

A second case: a 300 by 100 bitmap with a 200-pixel radius and only the top-left corner rounded. The visible curve is clamped to 50, and the overlay size is min(200, 50) = 50, so the squares at the other three corners are 50 by 50 and meet the top-left curve without overlapping it. Under the current lines this bitmap would get all four corners at the clamped 50-pixel curve.

Edge cases: a mask of zero paints all four squares and yields a plain rectangle, which is a reasonable meaning for "no rounded corners". A null source still returns null before any of this runs. Callers that pass only context and radius, such as the image loader and the video cover adapter, see no change in pixels or keys.

A test should pin down that the two-argument constructor produces the same `getId()` string as before, that different masks with equal radius are unequal and have different ids, that masks differing only in bits above the four corners compare equal, and, on a device or Robolectric canvas, that a corner excluded from the mask keeps the source pixel's alpha at its outermost pixel while an included corner is transparent there.

@@ -17,6 +17,15 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
     private  final float radius; // 圆角半径
+    private final int corners; // 需要圆角的角，按位组合
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -24,8 +33,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+        scale(true,  512517425,  221563305,  -3162326775170097093L);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         radius = ScreenUtils.dp2px(context, dp);
-        scale(true,  512517425,  221563305,  -3162326775170097093L);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
@@ -67,11 +82,33 @@
         buildKey(0.8113273f, 0.27617943f, -1632812335);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            squareCorners(canvas, paint, source.getWidth(), source.getHeight());
+        }
         return bitmap;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0f)
+            return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
+    }
+
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static float scale(boolean z,  int i,  int i2,  long j) {
